The multiplayer screen has no idea of players or turns. Two people share one board, but nothing shows whose move it is. The Done button only writes the current path to the log and leaves the board as it is, so nothing is passed to the next player and nothing is kept of what was played.

Done should end the current player's turn. It should keep that turn's path in order, give the next player an empty board and confirm with a sound. A clearly coloured marker in the free fifth slot of the bottom row should show whose turn it is. Starting a level should start a fresh match with the first player.

Right now the screen builds a 3x3 board and a bottom row of four buttons: back, restart, settings and done. The done callback only runs Log.e with board.path.getJSON().toString(). Its own comment says it does not change the screen. For a screen built for more than one player, that leaves the main job undone. Nothing records which player is moving, nothing moves play on to the next player, and the finished path is printed and then lost. The screen is stored as Global.mpScreen and registered under "mp", so this is the screen a multiplayer session actually runs on.

The missing state is small: the index of the player to move, a count of finished turns, and an ordered record of each finished turn's path. I keep the path as the same JSON string the log already prints. The screen already builds that string, so storing it adds no new format. It is the cheapest faithful record of a turn, and a later results view or a sync step can read it back. I make these fields public, like board, backIcon and the other fields other classes already use. A results view could then read them without more accessors.

There are two players. I hold the count in a public constant and keep a matching table of tint colours, one red-green-blue triple per player. The icons on the buttons already use a yellow tint of 1, 1 and 61/255. So I choose a reddish tint for the first player and a bluish one for the second, and both stay apart from that yellow. Advancing the player with modulo over the player count means a third player would only need another row in the colour table and a larger constant.

Ending a turn happens in one method that the done callback calls. That method stores the path JSON in the history, raises the turn count, moves currentPlayer to (currentPlayer + 1) modulo the player count, clears the board and recolours the indicator. The callback keeps its existing Log.e line before this call, so the log output stays the same. Because the log runs before the clear, it still prints the path that was just played and not an empty board. After the turn ends the callback plays MySound.confirm, the same cue the settings button uses. The old comment about Done not changing the screen is now false, and I rewrite it.

Clearing the board between turns reuses board.clear(), which the restart button already calls. This way I depend on nothing in Board that the screen does not already use. I also keep restart as it is. Restart clears the current attempt and plays the reset sound, but it does not rewind the match. A player who makes a mess of their own path can start it again without losing the other player's turns or handing the turn back. Folding a match reset into restart is another option the code suggests, but then one tap could erase a whole match. A match boundary belongs with level setup instead.

So setupLevel resets the match. It is where the board gets its 3x3 size and its scale, and its comment already says it must run after allocate. It is therefore the natural point where a new game begins. After the scale is set, it resets currentPlayer to 0, the turn count to 0, and the history to empty, and it recolours the indicator. I deliberately do not reset in activate. activate only does its work when the screen was not already showing, and it also runs when the user returns from another screen. Resetting there would wipe a match halfway through.

For the indicator I need a visible marker without new assets. The bottom row already uses odd tenths of the width for four buttons, at 1, 3, 5 and 7 tenths. The reposition comment itself says these are the first four of five equal columns, so the fifth column at 9 tenths is free. I place the indicator there, at the same y as backButton.position.Y. It is a plain UIObject with the "button_image" image the buttons already load, tinted through color.setColor the same way the icons are. Tinting a shape the screen already has is steadier than adding a new image name. I keep it a UIObject and not a ButtonCallback because tapping it should do nothing.

For sizing, reposition already computes uiScale so that the back button's image spans about a fifth of the view width. I give the indicator uiScale times 0.5. It then reads as a marker and not as a fifth button, and it stays within its column if its image is as wide as the back button's. As with the other buttons that reuse uiScale, this holds only if the images match in width.

For example, with a view 1000 wide, the positions in the current lines are -400, -200, 0 and 200, and the fifth column stays empty. With the new lines the indicator sits at -500 + 900 = 400, level with the buttons. If uiScale comes out at 2, the indicator's scale is 1. I update the comment next to these positions to name the fifth slot and the 400 value.

Ordering in allocate matters. reposition runs last and now scales and places the indicator, so the indicator must exist before that call. I create it straight after the back button's icon, add it to the screen and give it its first colour. I add it even in tutorial video mode, the same as the done button, because Done is still live there and the indicator is what shows its effect. The board check at the top of reposition still covers a call before allocate, because the indicator is created within allocate before reposition runs.

Here is one example match. After setupLevel, currentPlayer is 0, the turn count is 0, the history is empty and the indicator is reddish. The first player draws a path and presses Done. Under the present lines the path is logged and still on the board, and nothing else changes. Under the new lines the path is logged, the history holds one string, the turn count is 1, currentPlayer is 1, the board is cleared and the indicator is bluish. A second Done gives two strings, a count of 2, currentPlayer back at 0 and the reddish tint again. Pressing restart between these steps clears the board but leaves all three values alone.

One edge case is pressing Done on an empty board. That is still recorded as a turn, and the stored JSON is whatever the empty path serialises to. I think this is correct, because passing is a legitimate move and the turn count should agree with the history length. Another edge is update: pointer events still reach the board through fingerMoved, fingerUp and the delayed fingerDown exactly as before, so the new state does not affect input handling.

The new list needs java.util.ArrayList, so that import comes in with the change. A test should check that consecutive Done presses alternate currentPlayer between 0 and 1. It should check that the history length always equals the turn count and that each entry is the path JSON taken before the clear. It should check that restart leaves the turn state untouched and that setupLevel puts it back to the first player with an empty history. It should also check that after reposition the indicator sits at nine tenths across the width, level with the back button.

@@ -24,6 +24,8 @@
 import com.wellelia.pixelengine.UI.ButtonCallback;
 import com.wellelia.pixelengine.Utility.LinkedListNode;
 
+import java.util.ArrayList;
+
 public class MultiPlayerGameScreen extends Screen {
 
 	ButtonCallback backButton;
@@ -42,6 +44,32 @@
 	 */
 	float referenceSize = .33f;
 	float boardSize = .63f;
+
+	/**
+	 * Number of players taking turns on the shared board.
+	 */
+	public static final int NUM_PLAYERS = 2;
+	/**
+	 * Tint of the turn indicator for each player, as red, green and blue.
+	 */
+	static final float PLAYER_COLORS[][] = { { 1f, 61f / 255f, 61f / 255f },
+			{ 61f / 255f, 160f / 255f, 1f } };
+	/**
+	 * Index of the player whose turn it is, from 0 to NUM_PLAYERS - 1.
+	 */
+	public int currentPlayer = 0;
+	/**
+	 * Number of turns finished since the level was set up.
+	 */
+	public int turnCount = 0;
+	/**
+	 * JSON of each finished turn's path, in the order the turns were played.
+	 */
+	public ArrayList<String> turnHistory = new ArrayList<String>();
+	/**
+	 * Marker in the fifth column of the bottom row, tinted in the current player's colour.
+	 */
+	public UIObject turnIndicator;
 
 	@Override
 	public void activate() {
@@ -181,8 +209,11 @@
 
 			@Override
 			public void doCallback() {
-				// Done only logs the board's path as JSON and does not change the screen.
+				// Done logs the board's path as JSON, then ends the current player's turn, which
+				// records the path, clears the board and passes play to the next player.
 				Log.e("Test", board.path.getJSON().toString());				
+				endTurn();
+				MySound.play(MySound.confirm, 1f);
 			}
 		});
 		add(doneButton);
@@ -243,6 +274,14 @@
 		backIcon.color.setColor(1f, 1f, 61f / 255f, 1f);
 		backButton.add(backIcon);
 
+		// The turn indicator is a plain button image tinted in the colour of the player whose
+		// turn it is. It stays visible in tutorial video mode, like the done button.
+		turnIndicator = new UIObject();
+		turnIndicator.setImage(ObjectRegistry.libraryDrawableImage
+				.getNewImage("button_image"));
+		add(turnIndicator);
+		updateTurnIndicator();
+
 		// Runs last, because reposition needs the board and every button to exist.
 		reposition();
 
@@ -270,9 +309,11 @@
 			restartIcon.imageScale.setBaseValue(.7f);
 			settingsIcon.imageScale.setBaseValue(.7f);
 			doneButton.imageScale.setBaseValue(.7f);
+			turnIndicator.imageScale.setBaseValue(uiScale * .5f);
 
 			// Button centres sit at odd tenths of the width, in the first four of five equal
-			// columns. For a width of 1000, x is -400, -200, 0 and 200. Each y is 0.7 of the back
+			// columns, and the turn indicator takes the fifth. For a width of 1000, x is -400,
+			// -200, 0 and 200 for the buttons and 400 for the indicator. Each y is 0.7 of the back
 			// button's scaled half height above -halfViewHeightInGame.
 			backButton
 					.setPosition(
@@ -285,6 +326,8 @@
 					-displayWidth / 2f + 5f * displayWidth / 10f,
 					backButton.position.Y);
 			doneButton.setPosition(-displayWidth / 2f + 7f * displayWidth
+					/ 10f, backButton.position.Y);
+			turnIndicator.setPosition(-displayWidth / 2f + 9f * displayWidth
 					/ 10f, backButton.position.Y);
 		}
 
@@ -319,6 +362,36 @@
 		imageScale = Math.min(imageScale, imageScaleX);
 		imageScale = Math.min(imageScale, imageScaleY);
 		board.imageScale.setBaseValue(imageScale);
+
+		// A new level starts a new match, with the first player to move.
+		resetTurns();
+	}
+
+	/**
+	 * Starts a new match: the first player moves and no turns are recorded.
+	 */
+	public void resetTurns() {
+		currentPlayer = 0;
+		turnCount = 0;
+		turnHistory.clear();
+		updateTurnIndicator();
+	}
+
+	/**
+	 * Records the board's path for the current player, clears the board and passes play to the
+	 * next player. Restart does not call this, so clearing a path keeps the turn.
+	 */
+	public void endTurn() {
+		turnHistory.add(board.path.getJSON().toString());
+		turnCount++;
+		currentPlayer = (currentPlayer + 1) % NUM_PLAYERS;
+		board.clear();
+		updateTurnIndicator();
+	}
+
+	void updateTurnIndicator() {
+		float rgb[] = PLAYER_COLORS[currentPlayer];
+		turnIndicator.color.setColor(rgb[0], rgb[1], rgb[2], 1f);
 	}
 
 	public void setPositions() {
